The payee record screen lists one day's receipts, but the only way to know how many there are or how much was collected is to scroll and add the amounts up by hand. That is the figure people check most when reviewing a day. The list should end with a summary line giving the number of records and the total amount for the selected day, with two decimals like the rows. It should follow the calendar: recomputed when a day's records arrive, and gone while a day is loading or has nothing to show. Rows whose amount is missing or unreadable should not break the total.

The screen has one job. It shows the payee records of the day picked in the week calendar. `initData` requests exactly one day, with the same start and end string. The callback stores the returned list in `datas` and hands it straight to a new `MyAdapter`. Each row shows the order number, the customer name and code, the date, and `TotalAmount` formatted with "0.00". Nothing on the screen says how many records the day has or what they add up to. A maintainer reviewing a day's takings will ask for that next, and everything needed for it is already in `datas`.

I want the summary to scroll with the rows as their closing line, not to take up fixed space. `skls_main` belongs to the layout resources, and I would rather not rearrange it for one line of text. So I plan to build a plain `TextView` in code and attach it with `lvContent.addFooterView(tvSummary, null, false)`. The `false` makes it non-selectable, so tapping it does nothing. I create it in `initView` right after `lvContent` and `empty` are looked up. That is before the first `initData`, so before any `setAdapter`. This ordering matters because older platform versions refuse a footer once an adapter has been set. Padding comes from the display density, and the text is right-aligned under the amount column. The view starts hidden.

Adding a footer has a side effect I have to handle. Once a ListView has a footer, `setAdapter` wraps the given adapter in a `HeaderViewListAdapter`, and `getAdapter()` returns that wrapper. The calendar listener today checks `lvContent.getAdapter() instanceof BaseAdapter` before calling `notifyDataSetChanged`. With the footer in place that check would be false every time. `datas.clear()` would then empty the list behind the adapter's back, and the old rows would stay on screen until the new adapter arrives. So the listener has to unwrap first. It takes the `ListAdapter`, and if it is a `HeaderViewListAdapter` it uses `getWrappedAdapter()`. Only then does it test for `BaseAdapter`. That keeps the current behaviour of removing the old day's rows the moment a new day is tapped.

The summary itself lives in one method, `updateSummary`. It reads `datas`. If the list is null or empty, it clears the text and sets the footer to GONE. Otherwise it adds up the amounts and shows the count and the total through a single format constant. I call it in two places. The first is after the clear in the listener, so the previous day's total disappears along with its rows while the request runs. The second is at the end of the callback, after the adapter or the empty view has been set up, so the figure always matches what the list shows. `updateSummary` also returns early if `tvSummary` is null. That guard is only a precaution in case the method is ever reached before `initView`.

Summing needs the amount as a number. The row code only hands `o.TotalAmount` to `StrUtil.formatDoubleStr`, and I would rather not depend on that field's declared type. I pass it through `String.valueOf` and parse the trimmed result with `Double.parseDouble`, which works whether the field is a primitive double, a boxed `Double` or a string. A null boxed value or a null string comes out as "null". Garbage text fails to parse. Both throw `NumberFormatException`, and I catch it and count that row as zero, as the task asks.

For the total's display I use `java.text.DecimalFormat` with "0.00", the same pattern the rows use, rather than guessing another signature of `StrUtil.formatDoubleStr`. The count and the formatted total go into `String.format` with a Chinese summary text. The row fields are already commented in Chinese, and the text sits in one constant so it is easy to move into a resource later.

I considered putting the total into the title `txtTop`. That view holds the fixed `R.string.skjl` label, and mixing a changing figure into it would make the title jump with every day picked. A toast after each load would disappear before anyone reads it. The footer is where the figure belongs.

The empty view stays correct. With a footer attached, the ListView asks the wrapper whether it is empty, and the wrapper defers to the wrapped `MyAdapter`. So a day with no rows still counts as empty, even though the footer is technically a list item. There is one remaining path. If the first load had data, `setEmptyView` has never been called. After a later tap clears the list, the ListView stays visible with only the footer in it. That is why `updateSummary` hides the footer when `datas` is empty instead of showing "0 records".

Here is an example with values. Suppose the selected day returns two records with `TotalAmount` 120.5 and 30. Today the list shows two rows and nothing else. With the change, the same two rows appear, followed by a right-aligned line reading "共 2 笔，合计 150.50".

A second example: the day returns three records with amounts 10, null and 5.25. The null becomes "null", fails to parse and counts as zero. The line then reads "共 3 笔，合计 15.25". All three rows are counted, because the count is `datas.size()` and not the number of readable amounts.

Then the user taps another day. The listener clears `datas`, notifies the unwrapped adapter and calls `updateSummary`. The rows and the footer both vanish until the new response arrives. If that request fails, `datas` stays the cleared empty list. The callback takes the else branch and shows the empty view, and `updateSummary` keeps the footer hidden.

Some comments need fixing. The listener comment about clearing rows also has to mention the summary. The callback comment that describes the two outcomes has to say that the summary line is refreshed afterwards. Nothing callers see changes. The screen is still opened with a plain `startActivity` on the class, and no public member is renamed.

A test should pin down the sum and the zero fallback. Amounts 120.5 and 30 should give "150.50". A null amount and a non-numeric string should each count as zero without throwing. An empty or null `datas` should leave the footer GONE. On a device, the check that matters most is that tapping a new day still clears the old rows immediately, which confirms the unwrapping through `HeaderViewListAdapter` works.

@@ -8,9 +8,12 @@
 package com.miterex.dms.ui.activity.skdd;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +38,7 @@
 import com.wefika.calendar.manager.CalendarManager;
 import com.wefika.calendar.manager.DefaultFormatter;
 
+import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -55,6 +59,16 @@
      */
     private Date date;
     private CollapseCalendarView calendarView;
+
+    /**
+     * Count and total of the selected day, shown as the list footer.
+     */
+    private static final String SUMMARY_FORMAT = "共 %d 笔，合计 %s";
+
+    /**
+     * Footer line under the rows; hidden while the day has no records.
+     */
+    private TextView tvSummary;
 
     /**
      * Only delegates to HzBaseActivity.
@@ -88,15 +102,21 @@
                 // it.
                 if (!BtnDBClickUtil.isFastDoubleClick()) {
                     SkHistoryAct.this.date = date.toDate();
-                    // Clearing the adapter's list and notifying removes the old day's rows while
-                    // the new request runs; a failed request then leaves the list empty, which
-                    // shows the empty view.
+                    // Clearing the adapter's list and notifying removes the old day's rows and
+                    // hides their summary while the new request runs; a failed request then
+                    // leaves the list empty, which shows the empty view.
                     if (datas != null) {
                         datas.clear();
-                        if (lvContent.getAdapter() instanceof BaseAdapter) {
-                            ((BaseAdapter) lvContent.getAdapter()).notifyDataSetChanged();
+                        // The footer makes the ListView wrap MyAdapter, so unwrap before notifying.
+                        ListAdapter adapter = lvContent.getAdapter();
+                        if (adapter instanceof HeaderViewListAdapter) {
+                            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+                        }
+                        if (adapter instanceof BaseAdapter) {
+                            ((BaseAdapter) adapter).notifyDataSetChanged();
                         }
                     }
+                    updateSummary();
                     initData();
                 }
             }
@@ -107,6 +127,15 @@
         // These views are looked up before initData because its callback uses them.
         lvContent = (ListView) findViewById(R.id.lvContent);
         empty = findViewById(R.id.empty);
+
+        // Day summary under the rows; added before any adapter is set because older platform
+        // versions refuse footers after setAdapter.
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        tvSummary = new TextView(activity);
+        tvSummary.setPadding(padding, padding, padding, padding);
+        tvSummary.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        tvSummary.setVisibility(View.GONE);
+        lvContent.addFooterView(tvSummary, null, false);
 
         initData();
     }
@@ -156,7 +185,8 @@
                         }
 
                         // A non-empty list gets a new MyAdapter; a null or empty one makes the
-                        // empty view visible and sets it as the ListView's empty view.
+                        // empty view visible and sets it as the ListView's empty view. The
+                        // summary footer is refreshed from datas either way.
                         if (datas != null && datas.size() > 0) {
                             MyAdapter adapter = new MyAdapter(datas);
                             lvContent.setAdapter(adapter);
@@ -164,12 +194,50 @@
                             empty.setVisibility(View.VISIBLE);
                             lvContent.setEmptyView(empty);
                         }
+                        updateSummary();
                     }
 
                     @Override
                     public void doInBackground(DataResult result) {
                     }
                 }).execute("");
+    }
+
+    /**
+     * Shows the number of records and the sum of their amounts for the selected day in the list
+     * footer; the footer is hidden while there is nothing to sum.
+     */
+    private void updateSummary() {
+        if (tvSummary == null) {
+            return;
+        }
+        if (datas == null || datas.isEmpty()) {
+            tvSummary.setText("");
+            tvSummary.setVisibility(View.GONE);
+            return;
+        }
+        double total = 0;
+        for (OrderPayeeModel o : datas) {
+            total += parseAmount(o);
+        }
+        tvSummary.setText(String.format(SUMMARY_FORMAT, datas.size(),
+                new DecimalFormat("0.00").format(total)));
+        tvSummary.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads TotalAmount as a number; a missing or unreadable amount counts as zero so one bad row
+     * does not break the day's total.
+     */
+    private double parseAmount(OrderPayeeModel o) {
+        if (o == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(o.TotalAmount).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
